The storage-permission checks for the start screen all sit in one long test that carries state from step to step. A toast or dialog left over from an earlier step can hide what a later step really does, and a failure does not say which case broke. Each permission outcome should be its own test on a fresh screen. Some cases are still missing: the privacy button when the picture cannot be stored, a reachable Play Store while unresolvable links fail, and the share chooser itself. The existing checks must all stay.

The permission test, deniedStorageAsksAgainOrPointsToSettings, runs five situations one after another on the same activity. They are a granted result under code 2000, an unhandled code 7, a partly denied result without the rationale flag, a denied result with the flag, and finally a denied result once all permissions are held. Each step depends on what the steps before it left behind. The toast from the settings step is still the latest toast when the dialog step runs. The rationale flag set for the dialog step is still on for the last step. The last step's assertSame compares against the request made by the dialog step.

That coupling hides things. In the last step the test casts ShadowDialog.getLatestDialog() and presses OK. If the activity had shown no new dialog, the latest dialog would be the one from the step before. Pressing its OK would still run the same listener. So the step never shows that a dialog appears when everything is held. It only shows that pressing some OK requests nothing. And when any assertion fails, the method name says nothing about which of the five cases broke.

I want one test per outcome, each starting from the fresh activity that open() builds. Splitting is the natural cut, and the existing comments already mark it: each block after the first starts with its own "With ..." comment.

The new tests are these. grantedResultsAndOtherCodesShowNothing covers the silent cases. deniedWithoutRationalePointsToSettings covers the settings toast. deniedWithRationaleAsksAgainFromTheDialog covers the dialog and its re-request. okAsksForNothingWhenAllAreHeld covers the held case.

Every assertion of the old test survives in one of them, with the same values. The toast text stays "Go to settings and enable permissions". The title stays "Permission required for this app". The request code stays 2000. The requested array stays WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE. The closed-dialog check and the assertSame check both stay.

To keep the split tests short, I add a few small helpers next to tap. answer(code, results...) feeds onRequestPermissionsResult with the two storage permissions in their usual order, which replaces the local storage array. rationaleOn() sets the shadow package manager's rationale flag for READ_PHONE_STATE. latestDialog() casts the latest dialog. ok(dialog) presses the positive button and idles the main looper, exactly as the old inline lines did.

The held case changes shape in one deliberate way. On a fresh activity, start-up may already have requested permissions, so I cannot assume getLastRequestedPermission() is null. I capture the last request just before pressing OK and assertSame against it afterwards. That is the same comparison the old test made, now anchored to this test's own moment. Because no earlier dialog exists in this test, latestDialog() has to be the one this result brought up. I also assert it is showing before OK and closed after. The closed check mirrors the one the dialog test already makes.

The silent test gains two cheap cases that follow from the old comment saying code 7 "is not handled at all". One is code 7 with a partial result {0, -1}. The other is code 7 with {-1, 0} after the rationale flag is on. Neither should produce a toast or a dialog. Take answer(7, -1, 0) with the flag set as an example. The old test never ran it. In the new test both ShadowToast.getLatestToast() and ShadowDialog.getLatestDialog() must stay null. I deliberately do not assert what code 2000 does for combinations the old test never exercised, such as {-1, -1} without the flag. The existing lines give me no ground for a specific answer there.

The share fallback test covers only llshare. Yet nativeAdAndButtons treats llshare and llprivacy as the same path: both start an intent carrying an ACTION_SEND in EXTRA_INTENT, with the text ending in the store address and a stream. So the case where insertImage gives null should hold for privacy too. I loop over both ids under the same registered media store provider. For each one I check ACTION_SEND, the text tail, and a null EXTRA_STREAM. I rename the method to say it covers both buttons. The provider answers every insert the same way, so the second tap sees the same failing store as the first.

In nativeAdAndButtons the outer intent is only ever read through EXTRA_INTENT. The wrapper itself is never checked. A send intent carried in EXTRA_INTENT is what a chooser looks like, so I pin the outer action to Intent.ACTION_CHOOSER. Then a change that starts the send intent bare, or wraps it in something else, fails there instead of passing silently.

For the more button, the fallback test shows the toast path and the web path under checkActivities(true). The market-first path is only shown without that check, where every intent is accepted. I add a test that turns checkActivities on and registers a resolver for the plain ACTION_VIEW market intent "market://details?id=" plus the package name. Then I tap more. The started intent's data must be the market address, not the http store page. The toast must never appear, so ShadowToast.getLatestToast() stays null.

This rests on the activity building its market intent from the action and data alone. That is probably so, because the web fallback already resolves through addResolveInfoForIntent with exactly that shape. Under the present test nothing distinguishes "market reachable" from "everything accepted". Under the new one, a fallback that skipped the market link would start nothing and fail.

Since the web and market tests now each build a ResolveInfo, I move that into a resolver(name) helper. It sets the package name to the given name and the class name to name plus ".Main", which keeps the browser values "browser" and "browser.Main" exactly as they are.

Finally, the header comment says the tests cover how permission results are answered. I update it to say each outcome now has its own test, including OK asking nothing once all are held, and to mention the market link winning when it resolves. Nothing outside this file changes. The activity's behaviour is only read, never altered, and no test loses a check.

@@ -1,9 +1,9 @@
 /*
  * Opens StartActivity2 before each test with nativeAd cleared, then clicks its buttons by id and
  * reads the intent each one starts through the shadow activity. The tests cover the native ad
- * frame, the more, share and privacy buttons with their fallbacks, Back, and how storage
- * permission results are answered: with nothing, with a toast, or with a dialog whose OK asks
- * again.
+ * frame, the more, share and privacy buttons with their fallbacks (the market link first when it
+ * resolves), Back, and how storage permission results are answered, one outcome per test: with
+ * nothing, with a toast, or with a dialog whose OK asks again, or asks nothing once all are held.
  */
 package naveen.flowerclock.livewallpapper;
 
@@ -68,6 +68,34 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    ResolveInfo resolver(String name) {
+        // A resolving activity for addResolveInfoForIntent; only its package and class name matter.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = name;
+        info.activityInfo.name = name + ".Main";
+        return info;
+    }
+
+    void answer(int code, int... results) {
+        // Feeds a permission result for the two storage permissions, in this order.
+        start.onRequestPermissionsResult(code, new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, results);
+    }
+
+    void rationaleOn() {
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+    }
+
+    AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    void ok(AlertDialog dialog) {
+        // Presses OK and lets the dismissal and any permission request run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nativeAdAndButtons() {
         FrameLayout frame = start.findViewById(R.id.native_frame);
@@ -77,8 +105,10 @@
         // With Google Play reachable, more opens the market link directly.
         assertEquals("market://details?id=" + start.getPackageName(), tap(R.id.llmore).getDataString());
         for (int id : new int[] {R.id.llshare, R.id.llprivacy}) {
-            // Share and privacy both start an intent that carries the ACTION_SEND in EXTRA_INTENT.
-            Intent share = tap(id).getParcelableExtra(Intent.EXTRA_INTENT);
+            // Share and privacy both start a chooser that carries the ACTION_SEND in EXTRA_INTENT.
+            Intent chooser = tap(id);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
             // The stored picture goes along as EXTRA_STREAM.
@@ -93,7 +123,7 @@
     }
 
     @Test
-    public void shareGoesOnWithTheTextWhenThePictureCannotBeStored() {
+    public void shareAndPrivacyGoOnWithTheTextWhenThePictureCannotBeStored() {
         // The media store takes the entry but cannot open a file for the picture, so insertImage
         // gives null.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -104,10 +134,13 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        Intent share = tap(R.id.llshare).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-        // With no picture, the send intent still carries the text and has no stream.
-        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        for (int id : new int[] {R.id.llshare, R.id.llprivacy}) {
+            Intent share = tap(id).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+            // With no picture, the send intent still carries the text and has no stream.
+            assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -126,42 +159,56 @@
         assertNull(tap(R.id.llmore));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + store));
         // Once a browser resolves the web address of the store page, more opens that address
         // instead.
-        shadowOf(start.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(start.getPackageManager()).addResolveInfoForIntent(web, resolver("browser"));
         assertEquals(web.getData(), tap(R.id.llmore).getData());
     }
 
     @Test
-    public void deniedStorageAsksAgainOrPointsToSettings() {
-        String[] storage = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
-        // Code 2000 with both granted shows nothing; code 7 with both denied is not handled at
-        // all.
-        start.onRequestPermissionsResult(2000, storage, new int[] {0, 0});
-        start.onRequestPermissionsResult(7, storage, new int[] {-1, -1});
+    public void moreOpensTheMarketWhenItResolvesEvenWithActivitiesChecked() {
+        shadowOf(start.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + start.getPackageName()));
+        shadowOf(start.getPackageManager()).addResolveInfoForIntent(market, resolver("market"));
+        // The market link resolves, so more opens it, neither falling back to the web page nor
+        // showing the toast.
+        assertEquals(market.getData(), tap(R.id.llmore).getData());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void grantedResultsAndOtherCodesShowNothing() {
+        // Code 2000 with both granted shows nothing; code 7 is not handled at all, whatever the
+        // results and even with the rationale flag on.
+        answer(2000, 0, 0);
+        answer(7, -1, -1);
+        answer(7, 0, -1);
+        rationaleOn();
+        answer(7, -1, 0);
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void deniedWithoutRationalePointsToSettings() {
         // With the second permission denied and no rationale flag set, only the settings toast
         // appears.
-        start.onRequestPermissionsResult(2000, storage, new int[] {0, -1});
+        answer(2000, 0, -1);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void deniedWithRationaleAsksAgainFromTheDialog() {
         // With the rationale flag on for READ_PHONE_STATE, a denied first permission brings up the
         // dialog instead.
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        start.onRequestPermissionsResult(2000, storage, new int[] {-1, 0});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationaleOn();
+        answer(2000, -1, 0);
+        AlertDialog dialog = latestDialog();
         assertEquals("Permission required for this app",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok(dialog);
         // OK asks again under code 2000 for both storage permissions plus READ_PHONE_STATE, and
         // closes the dialog.
         PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
@@ -169,13 +216,21 @@
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE},
                 asked.requestedPermissions);
         assertFalse(dialog.isShowing());
-
-        // With all of them held, OK asks for nothing.
+    }
+
+    @Test
+    public void okAsksForNothingWhenAllAreHeld() {
+        rationaleOn();
         shadowOf(start.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        start.onRequestPermissionsResult(2000, storage, new int[] {-1, -1});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last request is still the earlier one, so this OK requested nothing.
-        assertSame(asked, shadowOf(start).getLastRequestedPermission());
+        answer(2000, -1, -1);
+        // This test shows no other dialog, so the latest one is the dialog this result brought up.
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        PermissionsRequest before = shadowOf(start).getLastRequestedPermission();
+        ok(dialog);
+        // The last request is still the one from before OK, so this OK requested nothing, and the
+        // dialog closes all the same.
+        assertSame(before, shadowOf(start).getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
     }
 }
